When more than one shop tab covers the current app type, the shop home picks the wrong one. Coming back to the shop walks through every matching tab and ends on the last, even if the user was already on a tab that covers the type. A jump into the shop does the same before it reaches its own tab. Please make the choice stable: keep the selected tab if it fits, otherwise take the first fitting one, and let a jump go straight to its target. Users should not lose their place.

The shop home chooses a tab on its own in two situations: when `homeCurrentPosition` becomes 3 without a pending `shopTabChange`, and when a jump arrives with `parentPos` 3. Both walk over `tabList` and compare each bean's `app_types` with `TiKuOnLineHelper.getCurrentAppType()`. Both also act inside the walk, so they move the pager while they are still searching. That is the root of the problem.

In the `homeCurrentPosition` observer, a match sets `currentPage`, clears `isTagContain`, calls `scrollToPosition` and then executes `break`. The `break` reads as if the search were over, but it only leaves the inner `for` over `app_types`. The surrounding `forEach` continues with the next bean, and any later match overwrites the earlier one. The last matching tab therefore wins, and each match before it is selected briefly on the way.

Take three tabs of type "1" whose `app_types` are [1], [5, 7] and [7], with a current app type of 7. A user on tab 1 leaves the shop and comes back. The present lines select tab 1, then tab 2, and the user ends on tab 2 although tab 1 already covers type 7. Starting from tab 0, they also pass through tab 1 and stop at tab 2.

The jump observer has the same flaw in a slightly different form. A match on the current app type sets `tab_tiku.currentTab`, and its `break` again leaves only the inner loop. Only a match on `jumpBean.appType` returns from the observer. If tab 0 covers the current app type and the jump asks for the `app_type` of tab 2, the strip is set to 0 and then to 2. The final tab is right, but tab 0 is selected for no reason. If no tab has the jump's type, the last tab that covers the current app type wins, just as in the other observer.

The smallest repair would be to make `break` leave the outer loop, so that the first match wins. That stops the walk but still moves people: with the tabs above, a user on tab 2 would be sent to tab 1 on every return, although tab 2 covers type 7 just as well. Since `currentPage` already holds the selected index, I can ask whether that page qualifies before looking for another one. So the rule is to keep the selected tab if it covers the current app type, and otherwise to take the first match in tab order.

I separate searching from selecting. A private function, `findCurrentTypeTab`, collects the indexes of all beans that cover the current app type. It returns `currentPage` if that is among them, else the first index, else -1. It touches neither the pager nor the strip, so each observer makes at most one selection afterwards. With the example tabs, a user on tab 1 now stays on 1, a user on tab 2 stays on 2, and a user on tab 0 goes to 1.

The two observers differ in one condition that I want to preserve. The `homeCurrentPosition` observer considers only beans whose `type` equals "1", while the jump observer accepts every bean. I do not know that the difference is accidental, so the function takes an `accept` predicate and each observer passes its own condition. The predicate runs before `app_types` is read, which is also the order in which the `homeCurrentPosition` observer checks them today.

For a jump, I look for the bean whose `app_type` equals `jumpBean.appType` first, and only if that gives no usable index do I fall back to the current app type. This keeps the existing priority, because the jump's type already beats any match on the current type. The present code skips a jump target whose index is not below `tabCount` and leaves the current-type match standing. I keep that by testing the jump index against `0 until tab_tiku.tabCount` before using it, and the final index gets the same test. The -1 result falls outside the range as well, so a jump that matches nothing still leaves the strip alone. The removal of the `jump_shop_list` entry stays ahead of the selection, and still happens only when `tabList` is not null.

When nothing matches on a return to the shop, tab 0 is selected today, and that remains so: the -1 result is turned into 0. A null `tabList` also gives -1, and `scrollToPosition(0)` then does nothing as long as the strip has no tabs. The fallback to tab 0 applies even if the user was on another tab. That is existing behaviour for a type no tab covers, and it is a separate question from choosing among several matches.

`currentPage` now influences the choice, so it should only hold positions that the strip can show. At present the observer writes it before `scrollToPosition` checks `tabCount`, so an index the strip rejects would still be recorded. I move the write into `scrollToPosition`, behind that check. The jump path does not write it directly today and does not need to, because setting `currentTab` probably moves the pager and its page callback then records the position. The comments on `currentPage` and at the top of the file have to describe the new rule too.

The visible result changes only when several tabs qualify for the current app type. With a single match, both the old walk and the new search arrive at that tab. `HomePageFragment` creates this fragment with its empty constructor and forwards `onActivityResult` to it. Neither the constructor nor that method is involved, so it needs no change.

A test should use the tabs [1], [5, 7] and [7] with current type 7 and start once from each tab, expecting 1, 1 and 2 after a return to position 3. It should also count selections, since the final tab alone does not reveal the intermediate moves. For jumps, I would pin down three cases: a target that exists is selected once even if an earlier tab covers the current type, a missing target follows the keep-or-first rule, and a jump with no match at all leaves the selection as it is. One case with a type no tab covers should confirm that a return still ends on tab 0.

@@ -5,7 +5,9 @@
  * tab list. The view callback showShopTab then fills tabList, titleList and the pager. The
  * activity-scoped view model also drives tab selection: when homeCurrentPosition reaches 3, or a
  * jump event arrives with parentPos 3, the tab matching the current app type or the jump's app
- * type is picked. currentPage, kept up to date by the pager callback, is the index reused by the
+ * type is picked. When several tabs cover the current app type, the selected tab stays if it is one
+ * of them; otherwise the first of them is taken. currentPage, kept up to date by the pager
+ * callback, is the index reused by that choice, the
  * type-list button, the night-mode restyle and the configuration-change handler.
  */
 package com.lorlezo.module_find.fragment
@@ -53,8 +55,8 @@
     // Shop types last shown, in the same order as tab and pager positions; when the presenter
     // delivers an empty list it keeps its previous value.
     var tabList: List<ShopTypeBean>? = null
-    // Index of the selected page, written by onPageSelected and by the homeCurrentPosition
-    // observer.
+    // Index of the selected page, written by onPageSelected and by scrollToPosition.
+    // findCurrentTypeTab prefers it over other matching tabs.
     private var currentPage = 0
     private var isDragPage = false
     private var isLastPage: Boolean = false
@@ -92,26 +94,10 @@
                 if (viewModel.shopTabChange){
                     mPresenter.getShopTab(viewModel.tabList.value?:ArrayList())
                 }else{
-                    var isTagContain = true
-                    // Searches the type "1" tabs for one whose app_types contains the current app
-                    // type. break leaves only the inner loop, so forEach goes on and the last
-                    // matching tab sets currentPage. With no match at all, tab 0 is selected.
-                    tabList?.forEach { bean ->
-                        if (bean.type.equals("1")) {
-                            for (type in bean.app_types) {
-                                if (type == TiKuOnLineHelper.getCurrentAppType()) {
-                                    currentPage = tabList?.indexOf(bean) ?: 0
-                                    isTagContain = false
-                                    scrollToPosition(currentPage)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    if (isTagContain) {
-                        currentPage = 0
-                        scrollToPosition(0)
-                    }
+                    // Only type "1" tabs are considered here. With no match at all, tab 0 is
+                    // selected.
+                    val index = findCurrentTypeTab { bean -> bean.type.equals("1") }
+                    scrollToPosition(if (index == -1) 0 else index)
                 }
             }
         })
@@ -121,32 +107,32 @@
                     // Clears the stored jump_shop_list entry before selecting, but only when
                     // tabList is not null.
                     MMKV.defaultMMKV().remove("jump_shop_list")
-                    // A match on the current app type selects that tab and moves on to the next
-                    // one, while a match on jumpBean.appType selects the tab and leaves the
-                    // observer, so the jump's type wins over earlier matches. Indexes at or beyond
-                    // tabCount are skipped.
-                    forEach {
-                        for (type in it.app_types) {
-                            if (type == TiKuOnLineHelper.getCurrentAppType()) {
-                                val indexOf = tabList?.indexOf(it)?: 0
-                                if (tab_tiku.tabCount > indexOf) {
-                                    tab_tiku.currentTab = indexOf
-                                    break
-                                }
-                            }
-                        }
-                        if (it.app_type == jumpBean.appType) {
-                            val indexOf = tabList?.indexOf(it)?: 0
-                            if (tab_tiku.tabCount > indexOf) {
-                                tab_tiku.currentTab = indexOf
-                                return@Observer
-                            }
-                        }
+                    // The jump's own type wins; the current app type is only the fallback. The
+                    // target is settled first, so at most one tab gets selected. Indexes at or
+                    // beyond tabCount are skipped, and with no match the selection stays.
+                    val tabRange = 0 until tab_tiku.tabCount
+                    val jumpIndex = indexOfFirst { it.app_type == jumpBean.appType }
+                    val index = if (jumpIndex in tabRange) jumpIndex else findCurrentTypeTab { true }
+                    if (index in tabRange) {
+                        tab_tiku.currentTab = index
                     }
                 }
             }
         })
         initViewPager()
+    }
+
+    // Returns the index of the tab to show for the current app type among the tabs that accept lets
+    // through, or -1 when none covers it. The selected page is kept when it matches; otherwise the
+    // first match in tab order is taken. Selects nothing itself.
+    private fun findCurrentTypeTab(accept: (ShopTypeBean) -> Boolean): Int {
+        val beans = tabList ?: return -1
+        val appType = TiKuOnLineHelper.getCurrentAppType()
+        val matches = beans.indices.filter { index ->
+            val bean = beans[index]
+            accept(bean) && bean.app_types.any { it == appType }
+        }
+        return if (currentPage in matches) currentPage else matches.firstOrNull() ?: -1
     }
 
     private fun initViewPager() {
@@ -216,6 +202,7 @@
     // Ignores positions at or beyond tabCount; for example, position 5 with 3 tabs does nothing.
     private fun scrollToPosition(position: Int) {
         if (tab_tiku.tabCount > position) {
+            currentPage = position
             tab_tiku.currentTab = position
             CommonUtils.setTabStyle(tab_tiku, position)
         }
